When the server's reply has no upload URL for some of a reopened receipt's new photos, the run carries on and callers cannot learn which photos were affected. Let callers read those photos' names after a run, so a screen can tell the user, and log a warning.

The loop in execute assigns preauthorizedUrl from a lookup in preauthorizedUrls by file name without extension. A lookup that finds no entry yields null, and that null is stored on the photo without any check. The code then sets updatedReceipt and logs "initialization DONE!", whether every photo has a URL or none has. A caller could search updatedReceipt for null URLs, but it would have to know that null means the server returned no entry, and nothing in the log points to the problem either.

I want the use case to report this itself, through a read-only property next to updatedReceipt with the same private setter. Stopping the run when a URL is missing is the other obvious choice, but it would also hold back the photos that did get a URL, and it would change the outcome for existing callers. GJReceiptDetailsActivity builds the use case with only initialisedReceipt and then calls execute, so a property with an empty default leaves that call valid. The warning goes through the file's own warning helper and is written only when the list has names in it.

Take two photos to upload, "a" and "b", and a reply that maps only "a" to a URL. Today "b" gets a null preauthorizedUrl and the success line follows with no mention of it. With the change, photoNamesWithoutUrl is ["b"], one warning names "b", and the run continues to the same success line. If the reply covers both photos, the list is empty and no warning appears.

A photo whose fileNameWithoutExtension is null has no name to report, so it is left out of the list, and the property's comment has to say so. The list is filled only after the URLs are assigned, so a first run that stops earlier leaves it empty. An empty list therefore does not prove success, and callers still need isSuccessful. A test should pin down the partial reply, the complete reply and an empty map, where every named photo is listed. It should also check that photos with a URL keep it. How the upload step treats a null URL still has to be checked, but this change does not alter what it receives.

@@ -38,6 +38,14 @@
     var updatedReceipt: GJInitialisedReceipt = initialisedReceipt.clone()
         private set
 
+    /**
+     * File names without extension of the photos to upload for which the server gave no
+     * preauthorized URL. It is empty until the URLs are assigned, so read it together with
+     * isSuccessful. Photos whose name is null are left out.
+     */
+    var photoNamesWithoutUrl: List<String> = emptyList()
+        private set
+
     override suspend fun execute(context: Context?) {
         log("START")
 
@@ -75,6 +83,15 @@
             // The URL is looked up by file name without extension, so a photo "abc" receives
             // preauthorizedUrls["abc"], or null when the server gave no entry for it.
             initialisedReceipt.photosToUpload[i].preauthorizedUrl = preauthorizedUrls["${initialisedReceipt.photosToUpload[i].fileNameWithoutExtension}"]
+        }
+
+        // A missing URL does not stop the run, since the other photos may still have theirs; the
+        // affected names are kept for the caller instead.
+        photoNamesWithoutUrl = initialisedReceipt.photosToUpload
+            .filter { it.preauthorizedUrl == null }
+            .mapNotNull { it.fileNameWithoutExtension?.toString() }
+        if (photoNamesWithoutUrl.isNotEmpty()) {
+            warning("The server gave no preauthorized URL for the photos: ${photoNamesWithoutUrl.joinToString()}")
         }
 
         updatedReceipt = initialisedReceipt
